A batch can only be written out once every slot is filled, so one late block keeps all the others in memory and holds back data that could already go out. I want a batch to hand its leading, gap-free blocks to an output stream while later ones are still missing, and to stop holding each block once it is written. Late duplicates of written blocks must still be refused, and missing and completion answers must stay right. Code that waits for a full batch and writes it in one go must see no difference.

Today the only way to get a batch onto a stream is writeTo, and its comment is plain about the condition: every slot must be filled first, because a null slot makes write throw. It also keeps every array after writing, so the batch holds its full payload until the whole object is dropped. If the first blocks are there and the last one is late, nothing useful can be done with what has arrived.

Concretely, take a batch of 5 slots where 0, 1 and 3 have arrived. filled is 3, isComplete is false and missingIndices gives [2, 4]. Calling writeTo at that point puts blocks 0 and 1 on the stream and then throws on the null slot 2, with nothing recording how far it got. A second call starts at slot 0 again and duplicates the first two blocks.

The root of it is that a null slot carries two jobs. addBlock treats null as never received, and missingIndices treats null as still to be requested. As long as blocks are never let go, that works. The moment a written block is released by clearing its slot, both methods draw the wrong conclusion: a repeated block would be accepted a second time and counted again, and the scan for gaps would find more nulls than the array sized from filled has room for.

So I need state that separates never filled from filled and already gone. A bit set of received indices would do it, and a flag per slot would too, but both are more than the problem needs. Blocks only leave in index order from the front, so the released slots always form a prefix. Two integers describe everything: ready, the index of the first slot never filled, and written, the number of leading slots that have gone out. written never passes ready.

ready moves in addBlock. After a block is stored and filled goes up, it walks forward over slots that are not null. It never goes back, so over the life of a batch the walk takes at most one step per slot, however the blocks arrive. The refusal test at the top of addBlock then becomes index below ready or index at or beyond the slot count. Since ready starts at zero and only grows, negative indices still fall under the first half, and a repeat of a written block does as well. Repeats above ready are still caught by the existing null check, because those slots cannot have been released.

The new operation is writeReady. It writes from written up to ready, clears each slot after the stream has taken the block, and returns the number of bytes it wrote. With nothing ready it writes nothing and returns 0. I return bytes because the caller has no cheap way to work them out afterwards: the slots are null by then. readyCount answers the block question beforehand, as the difference between the two integers.

Back to the example of 5 slots with 0, 1 and 3 present. ready is 2, so writeReady sends blocks 0 and 1 and clears their slots. missingIndices starts its scan at 2 and still gives [2, 4]. A late copy of block 1 is refused because 1 is below 2. When block 2 arrives, ready walks over it and over slot 3 and lands on 4, so the next writeReady sends 2 and 3. Block 4 completes the batch and the last call sends it.

For a batch that nobody writes in steps, written stays 0 and the answers match the present ones. With 5 slots and only 1 and 3 filled, ready is 0, the scan starts at the first slot and the result is [0, 2, 4] as before. The callers I know of create a batch, add blocks, ask isComplete and missingIndices, and then call writeTo. None of those signatures move.

writeTo needs a decision. Letting it release blocks as well is tempting, but a second call today writes the same blocks again, and I do not want to take that away quietly. So it keeps holding everything and only changes its starting point to written. With nothing written in steps that is slot 0, and after some steps it sends the rest without repeating the front. It does not advance written, and the documentation of isWritten says so, because otherwise someone would expect that method to turn true after writeTo.

Failure in the middle of a write matters more now that data is being dropped. In writeReady the slot is cleared and written goes up only after write has returned. If the stream throws on the second of two ready blocks, the first is gone and counted, and the second is still held and still counted as ready. The stream may have taken part of that block, which the batch cannot know, so whether to carry on with the same stream is for the caller to decide.

Threading is the part I would check before any caller adopts this. Nothing in these methods is synchronized, and the existing pattern probably gets away with it because a batch is handed on only when it is complete. Writing in steps invites a reader to drain while a receiver is still adding. I would rather state in the method documentation that the two must be kept apart than put locks into a class whose owner most likely has its own coordination.

getBlocks hands out the live array, and that has a consequence: after writeReady a null in it may mean missing or already written. I leave the method as it is and document the distinction, pointing to missingIndices for telling the cases apart. Handing out a copy would change what existing users of the array get, and nothing here calls for that. Anyone who clears slots through that array behind the batch's back would confuse ready, but that already upsets filled today.

filled keeps its place and its meaning for isComplete, but its comment no longer holds, since it calls the value the number of non-null slots. It becomes the number of slots ever filled. I could derive completeness from ready alone, yet filled is still needed to size the missing array and it appears in the text form, so replacing it gains nothing. A batch with zero slots is complete today, and by the same logic it counts as written from the start.

Tests should pin the stepwise run from the example: the bytes on the stream after each step, the return values, and [2, 4] as missing both before and after the first step. A repeat of a written block must return false and leave completion unaffected. A stream that throws on a chosen block should leave that block ready, so that a later call to a fresh stream begins with it. Finally, writeTo on an untouched full batch, called twice, should give the same full content both times, and after a partial writeReady only the remainder.

@@ -1,7 +1,8 @@
 /*
  * Holds the blocks of one batch in a fixed number of slots, accepting each slot once and counting
- * how many are filled. Callers check completion and missing slots to answer requests, and write
- * the blocks in index order once all are present.
+ * how many are filled. Callers check completion and missing slots to answer requests. Blocks are
+ * written in index order, either all at once when every slot is filled, or in steps as the
+ * leading slots fill up; writing in steps lets go of each block once it is written.
  */
 package com.elrorio.inet.sender;
 
@@ -14,13 +15,24 @@
     private static final String[] messages;
     private final int batchId;
     /**
-     * One slot per block; a slot holds the caller's array itself, not a copy.
+     * One slot per block; a slot holds the caller's array itself, not a copy. Slots below written
+     * are null again, since writeReady lets go of each block it has written.
      */
     private final byte[][] blocks;
     /**
-     * Number of non-null slots; it only grows, so isComplete and missingIndices depend on it.
+     * Number of slots ever filled, written ones included; it only grows, so isComplete and
+     * missingIndices depend on it.
      */
     private int filled;
+    /**
+     * Index of the first slot never filled, or the slot count when there is none; every slot
+     * below it has been accepted, whether or not its block is still held.
+     */
+    private int ready;
+    /**
+     * Number of leading slots writeReady has written; never above ready.
+     */
+    private int written;
 
     static {
         String[] decoded = new String[4];
@@ -96,35 +108,65 @@
         return batchId;
     }
 
+    /**
+     * Returns the live slot array. A null slot is either missing or already written by
+     * writeReady; missingIndices tells the two apart.
+     */
     public byte[][] getBlocks() {
         return blocks;
     }
 
     /**
      * Returns true only for the first block stored in a valid slot; out-of-range and repeated
-     * indices leave the batch unchanged.
+     * indices leave the batch unchanged, also when the earlier block is already written.
      */
     public boolean addBlock(int index, byte[] data) {
-        if (index < 0 || index >= blocks.length) {
+        // Every slot below ready was accepted before; ready is never negative, so this also
+        // turns down negative indices.
+        if (index < ready || index >= blocks.length) {
             return false;
         }
         if (blocks[index] == null) {
             blocks[index] = data;
             filled++;
+            // Filling the first gap may also reach blocks that arrived early behind it
+            while (ready < blocks.length && blocks[ready] != null) {
+                ready++;
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns how many blocks writeReady would write now: the filled slots that directly follow
+     * the ones already written.
+     */
+    public int readyCount() {
+        return ready - written;
+    }
+
+    /**
+     * Returns true once writeReady has written every slot; a batch without slots counts as
+     * written from the start. Blocks written by writeTo do not count here.
+     */
+    public boolean isWritten() {
+        return written == blocks.length;
+    }
+
+    /**
+     * Returns true once every slot has been filled, whether or not its block is still held.
+     */
     public boolean isComplete() {
         return filled == blocks.length;
     }
 
     public int[] missingIndices() {
-        // Sized from filled, which matches the null slots. Example: 5 slots with 1 and 3 filled
-        // gives [0, 2, 4].
+        // Sized from filled, which matches the slots never filled. The scan starts at ready,
+        // because a null slot below it is written, not missing. Example: 5 slots with 1 and 3
+        // filled gives [0, 2, 4].
         int[] missing = new int[blocks.length - filled];
-        for (int i = 0, gaps = 0; i < blocks.length; i++) {
+        for (int i = ready, gaps = 0; i < blocks.length; i++) {
             if (blocks[i] == null) {
                 missing[gaps++] = i;
             }
@@ -133,11 +175,31 @@
     }
 
     public void writeTo(OutputStream output) throws IOException {
-        // Writes slots in index order; every slot must be filled first, since a null slot makes
-        // write throw.
-        for (int i = 0; i < blocks.length; i++) {
+        // Writes slots in index order, starting after those writeReady has written; every slot
+        // must be filled first, since a null slot makes write throw. Lets go of nothing, so a
+        // repeated call writes the same blocks again.
+        for (int i = written; i < blocks.length; i++) {
             output.write(blocks[i]);
         }
+    }
+
+    /**
+     * Writes the blocks that are ready, in index order, and lets go of each one. Stops at the
+     * first missing slot and returns the number of bytes written, 0 when no block is ready.
+     * If write throws, the failing block and those after it are still held and still ready.
+     * Must not run at the same time as addBlock; callers keep the two apart.
+     */
+    public long writeReady(OutputStream output) throws IOException {
+        long bytes = 0L;
+        while (written < ready) {
+            byte[] block = blocks[written];
+            output.write(block);
+            // Let go only after the stream has taken the block, so a failure loses nothing
+            blocks[written] = null;
+            written++;
+            bytes += block.length;
+        }
+        return bytes;
     }
 
     @Override
